The notices screen shows nothing at all when there is nothing to list. On a first visit, before anything has been downloaded, or when the stored notices cannot be read, the parent sees a blank page. At most a toast flashes by, and nothing says whether notices are missing or something went wrong. The list should instead show a single, clearly worded row for two cases: no notices yet, and stored notices that could not be read. That row must not behave like a notice, so tapping it opens no description. Real notices replace it as soon as they are listed.

Today `populateNotices` builds a fresh `GridLayoutManager` with one column and an `ArrayList<CreateList>`. It copies every non-null `NoticeBoardInfo` from `NoticeDao.getNotices()` into that list, then installs a new `NoticeAdapter` over it. When the read throws, the catch block only shows a toast with the exception message, and whatever rows were gathered are still displayed. The adapter's `getItemCount` returns `items.size()`. So when nothing was gathered, the recycler has zero items and the screen below the action bar is simply empty.

That empty state happens in ordinary use. `onCreate` calls `populateNotices` before it even builds the SOAP request, so on a fresh install the first thing a parent sees is a blank list. That lasts at least until the request answers. If the request fails or returns nothing, it stays blank for good. The result listener probably calls `populateNotices` again after `processNotices`, which rebuilds the same empty list. A read failure looks the same: the toast disappears after a short moment and leaves an unexplained blank page. Null rows are also skipped, so a table holding only null entries ends up the same way.

What I want is a single explanatory row when the list would otherwise be empty, with two wordings. When reading succeeded but produced nothing, the title says there are no notices yet and the subtitle says new ones appear once downloaded. When the read threw and nothing was gathered, the title says the notices could not be read. The existing toast with the exception text stays as it is; the row only adds a lasting hint on the page.

I considered the alternatives the code itself suggests. A separate empty-view `TextView` toggled against the recycler would need a change to `activity_view_notices`, which this screen only reaches through `R.layout` and `R.id.recyclerNotices`. Another toast would be as fleeting as the one already there. A second view type with its own item layout would also need a new layout resource. Reusing `CreateList` and the existing `list_homework` row means the placeholder is just one more item built the same way as a notice, with a title and a subtitle. It looks like the rest of the screen and needs no resource changes.

The catch is that a row in this adapter is not inert. `onBindViewHolder` puts `getImage_name()`, the notice description, into both view tags. It then attaches a `NoticeDescriptionClickListener` and a `NoticeAltDescriptionClickListener`, which are built around the adapter and the holder and probably open the tag's text. A placeholder row has no description, so its image name is null. Leaving the listeners in place would hand them a null tag, and I don't want to depend on how they treat that. So the adapter needs to know that its single row is a placeholder. `CreateList` is shared with other screens and has no such field. I therefore put a `placeholder` boolean on `NoticeAdapter` and pass it through a second constructor. The existing one-argument constructor delegates with `false`, so anything that builds the adapter the old way keeps today's behaviour exactly.

In the bind, the placeholder branch sets the title and subtitle text as usual, then clears both tags, sets both click listeners to null and returns. Android's `setOnClickListener` marks a view clickable even when the listener is null, so I call `setClickable(false)` afterwards. That way the row gives no touch feedback. Clearing rather than skipping matters because holders are recycled. A holder that last showed a notice could otherwise keep that notice's tag and listeners. The reverse case is safe: when a real notice is bound into a holder that last showed the placeholder, the normal path sets new tags and listeners, and `setOnClickListener` makes the views clickable again.

In `populateNotices` I track a local `readFailed` flag that the catch block sets next to the toast. After the try/catch, the placeholder applies only when `imagelist.isEmpty()`. So a read that fails halfway still shows the rows it gathered, with no placeholder, just as the method's comment promises today. If `getNotices` returned null, the `size()` call would throw and be caught, which counts as a failed read. I think that is the honest wording for it. The four texts go into private constants at the top of the activity, next to `noticesRecycler`. Hard-coded English matches the file's own toasts such as "Processed : Notices".

Nothing on the network side changes. The request parameters, the use of `Max(ServerID)` and `Max(UpdateNumber)`, `processNotices` and its toasts all stay as they are. The `position` field keeps being overwritten on every bind, placeholder included. Because `populateNotices` already installs a new adapter on every call, the placeholder disappears on its own once a later call finds rows.

Some comments need updating. The javadoc of `populateNotices` gains a sentence about the placeholder row and says it carries no description and ignores taps. The adapter's javadoc notes that a placeholder adapter leaves its views without tag or listener. The comment in `onCreate` that says the list is filled from stored rows now also mentions the single placeholder row. The new field and constructor get short doc comments in the style of the existing ones.

Two examples. Take an empty NoticeBoard where `getNotices` returns an empty list, as it probably does. Today `imagelist` stays empty, the adapter reports zero items and the page is blank. With the change, `readFailed` is false and the list is empty, so one row is added with title "No notices yet" and subtitle "New notices appear here once they are downloaded". The adapter is built with `placeholder` true, reports one item and binds it without tags or listeners. Now suppose `getNotices` throws, for instance because the table cannot be opened. Today the toast shows the message and the page is blank. Afterwards the same toast appears, and the page shows "Notices could not be read" with the subtitle asking the parent to open the screen again later.

A test should pin down several things. The placeholder appears exactly when no row survives, whether the table is empty or every row is null. The read-failure wording appears only when the catch ran and nothing was gathered. A failure after some rows were read shows those rows and no placeholder. The placeholder row's views have null tags, no click listener and are not clickable. A holder recycled from a notice row into the placeholder loses its old tag, and one recycled the other way gets fresh tags and listeners. The one-argument constructor must still give an adapter whose rows are all clickable notices.

@@ -49,6 +49,12 @@
 public class ViewNotices extends AppBaseActivity {
 
     public RecyclerView noticesRecycler;
+
+    // Texts of the single placeholder row shown when no notice can be listed
+    private static final String EMPTY_NOTICES_TITLE = "No notices yet";
+    private static final String EMPTY_NOTICES_SUB_TITLE = "New notices appear here once they are downloaded";
+    private static final String UNREADABLE_NOTICES_TITLE = "Notices could not be read";
+    private static final String UNREADABLE_NOTICES_SUB_TITLE = "Please open this screen again later";
 
     // Parses the downloaded notices and stores them in the local database
     public static void processNotices(ViewNotices notices, String resultData) {
@@ -71,7 +77,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         noticesRecycler = (RecyclerView) findViewById(R.id.recyclerNotices);
         noticesRecycler.setHasFixedSize(true);
-        // The list is filled from stored rows before any request is built.
+        // The list is filled from stored rows, or with one placeholder row when none can be shown,
+        // before any request is built.
         populateNotices();
         // An empty schoolKey is loaded before it goes into the schoolID parameter.
         if(AppConfig.schoolKey.length() == 0){
@@ -169,13 +176,16 @@
     /**
      * Installs a single-column layout and a new adapter on each call, so calling it again replaces
      * the whole list. Null rows are skipped. If reading fails, a toast shows the message and the
-     * rows gathered before the failure are still displayed.
+     * rows gathered before the failure are still displayed. When no row is left to show, a single
+     * placeholder row says whether there are no notices yet or the stored notices could not be
+     * read; it carries no description and does not respond to taps.
      */
     public final void populateNotices() {
         GridLayoutManager glm=new GridLayoutManager(getApplicationContext(), 1);
         noticesRecycler.setLayoutManager(glm);
         ArrayList<CreateList> imagelist = new ArrayList<>();
         NoticeDao database = new NoticeDao(this);
+        boolean readFailed = false;
         try {
             final List<NoticeBoardInfo> notices = database.getNotices();
             for (int i = 0; i < notices.size(); i++) {
@@ -191,18 +201,37 @@
                 }
             }
         } catch (Exception ex) {
+            readFailed = true;
             Toast.makeText(this, ex.getMessage(), Toast.LENGTH_SHORT).show();
         }
-        NoticeAdapter adapter = new NoticeAdapter( imagelist);
+        // Rows gathered before a failure are still shown; the placeholder only fills an empty list.
+        boolean placeholder = imagelist.isEmpty();
+        if (placeholder) {
+            CreateList emptyRow = new CreateList();
+            if (readFailed) {
+                emptyRow.setImage_title(UNREADABLE_NOTICES_TITLE);
+                emptyRow.setimage_sub_title(UNREADABLE_NOTICES_SUB_TITLE);
+            } else {
+                emptyRow.setImage_title(EMPTY_NOTICES_TITLE);
+                emptyRow.setimage_sub_title(EMPTY_NOTICES_SUB_TITLE);
+            }
+            imagelist.add(emptyRow);
+        }
+        NoticeAdapter adapter = new NoticeAdapter( imagelist, placeholder);
         noticesRecycler.setAdapter(adapter);
     }
     /**
      * Binds each item's title and subtitle. Both views carry the description as their tag and get
-     * separate click listeners built around this adapter and the holder.
+     * separate click listeners built around this adapter and the holder. A placeholder adapter
+     * holds one row without a description; its views get no tag and no click listener.
      */
     public class NoticeAdapter extends  RecyclerView.Adapter {
         public ArrayList<CreateList> items;
         public ViewNotices notices = ViewNotices.this;
+        /**
+         * True when the only row is the empty or unreadable placeholder rather than a notice.
+         */
+        public boolean placeholder;
         /**
          * Overwritten on every bind, so it holds the position bound last, not a clicked row.
          */
@@ -222,7 +251,15 @@
          * Takes a raw ArrayList; its elements are read as CreateList when bound.
          */
         public NoticeAdapter(ArrayList items) {
+            this(items, false);
+        }
+        /**
+         * Like the one-argument constructor; placeholder marks the single row as a placeholder
+         * that has no description and ignores taps.
+         */
+        public NoticeAdapter(ArrayList items, boolean placeholder) {
             this.items = items;
+            this.placeholder = placeholder;
         }
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -239,6 +276,17 @@
             // set the data in items
             myholder.noticeTitle.setText(items.get(position).getImage_title());
             myholder.noticeSubTitle.setText(items.get(position).getimage_sub_title());
+            if (placeholder) {
+                // A recycled holder may still carry a notice's tags and listeners, so they are
+                // cleared; setOnClickListener(null) makes a view clickable, which is undone here.
+                myholder.noticeTitle.setTag(null);
+                myholder.noticeSubTitle.setTag(null);
+                myholder.noticeTitle.setOnClickListener(null);
+                myholder.noticeSubTitle.setOnClickListener(null);
+                myholder.noticeTitle.setClickable(false);
+                myholder.noticeSubTitle.setClickable(false);
+                return;
+            }
             // Both tags hold the same description text, so whichever view is tapped carries it.
             myholder.noticeTitle.setTag(items.get(this.position).getImage_name());
             myholder.noticeSubTitle.setTag(items.get(this.position).getImage_name());
